Both web-service tasks on the documents screen build their SOAP requests by repeating the same five-line block for every parameter: create a PropertyInfo, set name, value and namespace, then add it. The list request has seven such blocks and the report-content request five. The namespace string is also written out separately in each task. This makes the request code long and hard to scan, and a copy that drops its namespace call would go unnoticed. The parameters, their order and the values sent must stay exactly as they are.

Today the two AsyncTasks declare their own field `String namespace = "https://mobilews.example/";` next to their service URL. Each then builds its request parameter by parameter. Every parameter takes five statements: a new PropertyInfo is assigned to the reused local `prop`, then come setName, setValue and setNamespace(namespace), and finally Request.addProperty(prop). DocumentsWS does this seven times, for SessionKey, MRN, Category, SubCategory, Fields, Locale and ID. DocumentsDetailsWS does it five times, for SessionKey, MRN, Locale, EventType and EventID.

Only the name and the value differ between the copies. Everything else is boilerplate, and it buries the one thing a reader needs to check: which parameters go out, in what order, with what values. The namespace call is a real hazard. It has to appear in every copy, and if one copy lost it, that parameter would be sent outside the service namespace with nothing in the code to flag it. The two identical namespace literals are a second version of the same problem: the two services share one namespace, but nothing ties the two strings together.

I want one place that knows how to add a parameter. I'll add a private static helper on the fragment, taking the request, the parameter name and the value. It creates the PropertyInfo, sets name, value and the shared namespace, and adds it to the request. The inner task classes are nested in the fragment, so they can call it directly. The namespace becomes one class-level constant next to ARG_SECTION_NUMBER. Each task's `namespace` field is kept but initialised from that constant, so `new SoapObject(namespace, ...)` and `httpTransport.call(namespace + ...)` inside the tasks keep working with the same text.

I considered going further. One option is a helper that also creates the envelope and the transport and makes the call. Another is one that walks the reply from the first property through Values and Table to Rows. Both would remove more duplication. But the two tasks treat the reply differently. DocumentsWS records a SOAP fault as an exception and replaces documentsList only on a non-fault reply. DocumentsDetailsWS only logs a fault, and it checks the first property against "anyType{}" before going further. Folding those paths together would risk changing which failures reach onPostExecute. The parameter blocks have no such variation, so they are the safe and worthwhile target.

Order matters, because ksoap2 writes properties in the order they are added and the service may depend on it. The helper calls addProperty immediately, and I keep one call per parameter in the same sequence as today. Take the list request for a signed-in user with a stored key, an mrn and localLang "ar". Today it sends SessionKey=the key, MRN=the mrn, Category="Documents", SubCategory="Documents", Fields="", Locale="ar", ID="35", each in the service namespace. With the helper, seven calls send the same seven name/value pairs in the same order, all in the same namespace. The fallbacks "NO" and "en" are still read through shared.getString before the calls, so they go out unchanged when the keys are missing.

The EventID parameter needs a little care. Today the code calls `prop.setValue(params[0].toString())`, then assigns `fileName = params[0].toString()`, then sets the namespace and adds the property. I'll assign fileName first and pass it to the helper. Take params[0] = "1234": today EventID is "1234" and fileName is "1234". Afterwards fileName is "1234" and the same string is sent as EventID, so DetailsActivity1 still gets "1234" as its fileName extra.

If params is empty or params[0] is null, the access throws before EventID is added in both versions. fileName stays unset, and the outer catch records the exception as before. The existing comment about params[0] being required stays next to those lines, because it is still true.

The helper passes the value through as Object, matching PropertyInfo.setValue. The string literals and the String variables therefore reach ksoap2 exactly as they do now, and the empty string for Fields is still sent as an empty value. Nothing about the wire format changes: same operation names, same SOAPAction built from `namespace` plus the operation, same parameter names.

The PropertyInfo import is still needed, because the helper uses it. The local `prop` variables vanish from both doInBackground bodies, and nothing after the parameter blocks refers to them. The envelope, the bodyOut assignment and the transport setup that follow are left alone.

The comment in DocumentsWS, "Parameters are sent in the order they are added, each in the service namespace.", stays true after the change, so I keep it above the calls. The helper gets its own short comment saying the same thing, since that is now where the namespace is applied.

The visible behaviour of the fragment is the same: the same requests, the same replies parsed the same way, the same alerts and adapters. Elsewhere the fragment is exercised by a test that runs `showsEachFailureAndRecovers(new DocumentsReports(), R.id.listdocuments)`. That only needs the public constructor and the list id, and neither changes, so it should keep passing without adjustment.

A test worth pinning down is that the outgoing list request still carries exactly these seven properties, in order and in the service namespace, with "Documents", "Documents", "" and "35" as the fixed values. For the details request, a test should check that the event id handed to the task appears both as the EventID property and as the fileName extra. Both can probably be checked by inspecting the request SoapObject, or the serialised envelope, in a stubbed transport. Those are the properties this refactor must not disturb.

@@ -54,6 +54,10 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Namespace shared by both services; every request parameter is added in it.
+     */
+    private static final String SERVICE_NAMESPACE = "https://mobilews.example/";
     /**
      * Shown by DocumentsWS.onPreExecute and dismissed through dialogHandler in both tasks'
      * onPostExecute, so it must be created in onCreateView before any task starts.
@@ -255,7 +259,7 @@
          */
         private Exception exceptionToBeThrown;
 
-        String namespace = "https://mobilews.example/";
+        String namespace = SERVICE_NAMESPACE;
         String url = Conf.sehatyUrl+"lists.asmx?WSDL";
 
         @Override
@@ -276,47 +280,13 @@
                 String MRN = shared.getString("mrn", "NO");
 
                 // Parameters are sent in the order they are added, each in the service namespace.
-                PropertyInfo prop = new PropertyInfo();
-                prop.setName("SessionKey");
-                prop.setValue(sessionKey);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("MRN");
-                prop.setValue(MRN);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("Category");
-                prop.setValue("Documents");
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("SubCategory");
-                prop.setValue("Documents");
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("Fields");
-                prop.setValue("");
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("Locale");
-                prop.setValue(localLang);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("ID");
-                prop.setValue("35");
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
+                addParam(Request, "SessionKey", sessionKey);
+                addParam(Request, "MRN", MRN);
+                addParam(Request, "Category", "Documents");
+                addParam(Request, "SubCategory", "Documents");
+                addParam(Request, "Fields", "");
+                addParam(Request, "Locale", localLang);
+                addParam(Request, "ID", "35");
 
                 envelope.bodyOut = Request;
 
@@ -452,7 +422,7 @@
 
         private String resp;
         private Exception exceptionToBeThrown;
-        String namespace = "https://mobilews.example/";
+        String namespace = SERVICE_NAMESPACE;
         String url = Conf.sehatyUrl+"Reports.asmx?WSDL";
         String detailsUrl;
         String fileName;
@@ -474,38 +444,14 @@
                 String localLang = shared.getString("localLang", "en");
                 String mrn = shared.getString("mrn", "NO");
 
-                PropertyInfo prop = new PropertyInfo();
-                prop.setName("SessionKey");
-                prop.setValue(sessionKey);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("MRN");
-                prop.setValue(mrn);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("Locale");
-                prop.setValue(localLang);
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("EventType");
-                prop.setValue("Medical Report");
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
-
-                prop = new PropertyInfo();
-                prop.setName("EventID");
+                addParam(Request, "SessionKey", sessionKey);
+                addParam(Request, "MRN", mrn);
+                addParam(Request, "Locale", localLang);
+                addParam(Request, "EventType", "Medical Report");
                 // params[0] must be given. The same event id is also passed to DetailsActivity1 as
                 // the fileName extra.
-                prop.setValue(params[0].toString());
                 fileName = params[0].toString();
-                prop.setNamespace(namespace);
-                Request.addProperty(prop);
+                addParam(Request, "EventID", fileName);
 
                 envelope.bodyOut = Request;
 
@@ -592,6 +538,18 @@
     }
 
     /**
+     * Adds one request parameter in the service namespace. Parameters are sent in the order they
+     * are added, so callers must keep the order the service expects.
+     */
+    private static void addParam(SoapObject request, String name, Object value) {
+        PropertyInfo prop = new PropertyInfo();
+        prop.setName(name);
+        prop.setValue(value);
+        prop.setNamespace(SERVICE_NAMESPACE);
+        request.addProperty(prop);
+    }
+
+    /**
      * Returns true whenever the system reports an active default network. It does not check
      * whether that network actually reaches the service.
      */
